The full-screen image viewer reports each tap as a fraction of the whole view. Because pictures are fit-center, most leave blank margins, so the reported position does not say which point of the picture was touched, and a tap on a margin looks like any other.

Let a screen ask for positions measured against the picture as drawn: 0 to 1 spans the picture, and a margin tap falls outside that range. If a page has no drawable with a usable size, keep the view-based fraction. This must be opt-in, and screens that do not ask must get today's values.

The touch listener divides the event's x and y by the width and height of the touched view and stores the results in mTapX and mTapY. The file's header calls this a fraction of the image size, and the Chinese comment on the fields says the same. That holds only when the picture fills the view. The pages are fit-center, so a picture whose proportions differ from the screen's is centred with blank bands on two sides, and the stored numbers count those bands as if they were picture.

Take a view of 1080 by 1920 showing a picture of 1000 by 500. The fit scale is 1.08, so the picture is drawn 1080 by 540 and starts 690 pixels down. A touch at x=540, y=825 is a quarter of the way down the picture, yet the present division gives x=0.5 and y of about 0.43. A touch at y=420 lies in the band above the picture and gives y of about 0.22, which looks like a perfectly ordinary tap. A callback that wants to know which detail was touched cannot recover it without redoing the layout arithmetic.

I cannot simply correct the division. ShowImageActivity already implements PhotoViewClickListener and receives both floats, and whatever it does with them probably fits view fractions, perhaps without anyone having thought about it. Changing their meaning underneath it would be a silent behaviour change. So the new measurement sits behind a boolean setter, setTapRelativeToPicture, which is off by default. The callback keeps its signature, and a screen that never calls the setter goes through the same two divisions as now.

The callback hands over the view, so each screen could do this mapping itself. But the raw touch position is known only in this adapter; by the time a listener runs it has only ratios and would have to multiply them back. The adapter holds both the event and the ImageView, which makes it the natural place for the arithmetic.

For the mapping I could compute the fit scale and the offsets by hand from the two sizes. I prefer to ask the ImageView for its image matrix, because that is the transform it draws with, and a second copy of the fit-center rule would go wrong if the scale type were ever changed. Inverting the matrix and mapping the touch point gives a position in the drawable's own pixels, and dividing by the intrinsic width and height gives the fraction. The matrix applies inside the padding, so I subtract the left and top padding first; that costs nothing when there is none.

With the option on, the touch at y=825 maps to 0.25, give or take float rounding, and x stays 0.5 because the picture spans the full width. The touch at y=420 maps to about -0.5. I leave such values alone instead of clamping them. Clamping would turn a margin tap into a tap on the picture's edge and hide the very distinction wanted here. Dropping the callback for margins would be worse, since a viewer may well use a tap anywhere for something like closing itself. A value below 0 or above 1 lets the listener decide.

Some pages have nothing to measure against. Before a load finishes, the view may have no drawable at all, and a plain colour drawable reports no intrinsic size. In those cases, and if the matrix cannot be inverted, the code falls through to the view fractions, so the listener still gets sensible numbers. If the display options put a placeholder image in the view, the fraction refers to that placeholder until the real picture arrives. That seems right, as it is what the user is touching.

The flag is read on each touch, not when a page is built, so turning it on after some pages exist takes effect on them as well. The mapping creates a small matrix and a two-element array per touch event, including moves. That is minor for a viewer, and with the option off nothing extra is created. The listener goes on returning false, so clicks are still delivered as they are now.

Several comments have to follow. The header and the field comment should both say that the fraction is of the view unless the option is on. The explanation of the division, with its guard against a zero size, belongs beside the division in the new helper, while the remark that the fields are written on every event and shared by all pages remains true in the listener.

A test should pin the default first: with the setter untouched, x=540 on a 1080-wide view still yields 0.5, and y=825 on the 1920-high view still yields about 0.43 whatever picture is loaded. With the option on, I would check the 1000 by 500 example at the picture's top edge, y=690, expecting about 0, then at 825 and at 420. A page without a drawable should give the same numbers with the option on or off.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter for a full-screen image viewer. Each page is a fit-center ImageView loaded from
  * the URL list through Universal Image Loader with shared display options. A touch listener
- * records the finger position as a fraction of the image size, and the click listener passes that
- * fraction, with the view, to the registered callback.
+ * records the finger position as a fraction of the view size, or of the picture as drawn when
+ * that option is on, and the click listener passes that fraction, with the view, to the
+ * registered callback.
  */
 package com.quavoria.ddvideo.module.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +29,9 @@
     private Activity mActivity;
     private ArrayList<String> mImageUrls;
     private PhotoViewClickListener mListener;
-    // 最近一次按下的位置，占图片宽高的比例
+    // 最近一次按下的位置，默认为占控件宽高的比例；mTapRelativeToPicture 为 true 时为占图片显示区域的比例
     private float mTapX, mTapY;
+    private boolean mTapRelativeToPicture = false;
 
     public ShowImagePageAdapter(Activity activity, ArrayList<String> imageUrls) {
         mActivity = activity;
@@ -36,6 +40,41 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the x and y passed to the listener are measured against. Off by default: they
+     * are fractions of the whole view, blank margins included. When on, they are fractions of the
+     * picture as drawn, so 0 to 1 spans the picture and a tap on a margin gives a value below 0
+     * or above 1. A page without a drawable of known size still uses the view.
+     */
+    public void setTapRelativeToPicture(boolean relativeToPicture) {
+        mTapRelativeToPicture = relativeToPicture;
+    }
+
+    private void recordTap(ImageView imageView, float touchX, float touchY) {
+        Drawable drawable = imageView.getDrawable();
+        if (mTapRelativeToPicture && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // The image matrix maps drawable pixels to the area inside the padding, so its
+            // inverse turns the touch point into a position in the picture.
+            Matrix inverse = new Matrix();
+            if (imageView.getImageMatrix().invert(inverse)) {
+                float[] point = {
+                        touchX - imageView.getPaddingLeft(),
+                        touchY - imageView.getPaddingTop()
+                };
+                inverse.mapPoints(point);
+                // Not clamped: a value outside 0 to 1 tells the listener a margin was tapped.
+                mTapX = point[0] / drawable.getIntrinsicWidth();
+                mTapY = point[1] / drawable.getIntrinsicHeight();
+                return;
+            }
+        }
+        // Dividing by the view size gives 0 to 1 ratios, so x=540 on a 1080-wide view gives 0.5.
+        // Math.max(1, …) avoids dividing by zero before layout.
+        mTapX = touchX / Math.max(1, imageView.getWidth());
+        mTapY = touchY / Math.max(1, imageView.getHeight());
     }
 
     @Override
@@ -53,11 +92,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // mTapX and mTapY are written on every touch event, including the release, so a
-                // click reads its last event's position. They are shared by all pages. Dividing by
-                // the size gives 0 to 1 ratios, so x=540 on a 1080-wide view gives 0.5.
-                // Math.max(1, …) avoids dividing by zero before layout.
-                mTapX = event.getX() / Math.max(1, v.getWidth());
-                mTapY = event.getY() / Math.max(1, v.getHeight());
+                // click reads its last event's position. They are shared by all pages.
+                recordTap((ImageView) v, event.getX(), event.getY());
                 // Returning false leaves the event unconsumed, so the click listener still fires.
                 return false;
             }
